A plain Prop can hold a list of choices for the inspector, but it has no way to say what each choice stands for. getOrgValue ignores its key and answers -1 for everything. A numeric default also cannot be shown or set by its choice text.

Let a property declare its choices with their original values, at construction or later. Lookups should work from text to value and from value to text, and the default should be readable and settable as a choice. Reject malformed declarations and unknown default choices. Properties that declare nothing, and the rules of equals, must behave as today.

The gap shows in getOrgValue. It takes a key, and its trailing comment says it fetches the original, unconverted value, yet the body ignores the key and returns -1. Next to that there is a listItems Vector that holds the choices but has no place for what each one means. So a plain Prop can offer texts to an inspector and cannot turn the selected text back into a number.

That matters because Obj calls getOrgValue with a property value and uses the int it gets back. For a plain Prop that int is always -1, whatever the text was. ValueProp supplies its own buildListItems and probably its own conversion too, so today the only route to a meaningful answer seems to be a subclass. A property with three fixed choices should not need one.

The default has the same problem from the other side. getIntDefval casts to Integer and returns a bare number, and setDefVal stores whatever object it is given. Nothing connects an Integer default of 1 to the text a user would pick for it, so anyone who wants to display the default as a choice has to keep a separate table that can drift from the list.

I want the pairing to live in Prop itself. The first shape that comes to mind is a second Vector parallel to listItems, but listItems is package-visible and may be assigned directly, as its comment already allows. Two parallel vectors then go out of step as soon as somebody replaces one. A Hashtable from item text to Integer avoids positions altogether: listItems keeps the order, choiceValues keeps the meaning, and an item that was assigned without a value simply has no entry.

Another candidate is to make the base buildListItems do the work and call it from the constructor. I decide against that. ValueProp overrides the method, and calling an overridable hook during construction would run subclass code before the subclass fields are set. The hook stays empty here, and its comment now says that declared choices go through addChoice instead.

addChoice creates both containers on first use, appends the text only when indexOfListItems does not already find it, and then stores the value. Declaring the same text twice therefore keeps its position and takes the later value, so the inspector never shows a duplicate entry. The method is final because the new constructor calls it. A null text gets an IllegalArgumentException naming the property, since Hashtable would otherwise fail with a bare NullPointerException.

The reverse lookup, getChoiceOf, walks listItems in order instead of the table. If two texts share a value, the earlier one wins, which agrees with the first-match rule in indexOfListItems; Hashtable enumeration order would make that answer arbitrary. It returns null when no declared choice has the value.

Take a property declared with "Left", "Center" and "Right" standing for 0, 1 and 2, and a default of Integer 1. Under the present lines getOrgValue("Center") is -1, just like getOrgValue("Left"), and the default can only be read as the number 1. Under the new ones getOrgValue("Center") is 1, getChoiceOf(2) is "Right", and getDefvalChoice() is "Center". After setDefvalChoice("Right"), getIntDefval() gives 2.

The second input to think about is an unknown key. getOrgValue("Middle") on that same property still returns -1, and so does a null key, which returns -1 today as well. I keep that sentinel because callers such as Obj may rely on it. It becomes ambiguous once somebody declares -1 as a real value, so hasOrgValue answers the question separately. It is not final, so a subclass that does its own conversion in getOrgValue can override it to match.

A property that declares no choices has a null choiceValues, so hasOrgValue is false and getOrgValue falls straight through to -1 for every key. The six-argument constructor still only assigns its fields. The new constructor delegates to it and then adds the choices, so nothing differs for existing construction.

On the default, getDefvalChoice checks for an Integer first and returns null for anything else, including no default at all. That makes it safe to call without hasDefval, unlike getIntDefval. The setter is stricter: an unknown text throws and leaves the old default in place, because quietly storing -1 would produce a default that no choice describes. It goes through hasOrgValue and getOrgValue, so a subclass that overrides both gets consistent behaviour. setDefVal keeps taking any object, and I do not make it interpret strings, since a String may be a legitimate default for some property.

The array constructor compares the two lengths and throws IllegalArgumentException on a mismatch, before any choice is added. Truncating to the shorter array would hide a typing slip in a declaration table, and that kind of slip is easiest to fix at the moment the property is created. The constructor does not demand that the default match a choice, because a numeric default outside the list is legal today and getDefvalChoice already has an answer for it.

I leave equals alone. Its comment says it matches on name, kind and default, and widening it would change which properties count as equal for reasons unrelated to this need. The comment gains a sentence so nobody assumes the choices take part. One thing still has to be checked: if some subclass assigns one shared Vector to listItems across several properties, calling addChoice on one of them would show the new text on all of them. Nothing but the new constructor calls addChoice yet, and listItems is still null when it does, so this is only a concern for future declarations.

A test should pin down the round trip for the three alignment choices, the -1 answer for unknown and null keys as well as for a property with no choices, and the difference hasOrgValue makes when -1 is declared. It should also cover re-declaring a text, two texts sharing a value, the default read and set as a choice, a failed set leaving the default as it was, and the exceptions for a null text and for unequal arrays.

@@ -3,9 +3,12 @@
  * t constants, how an inspector shows it, and an optional default value. The default is stored as
  * a plain Object and read back through typed getters that cast it. Callers must use the getter
  * that matches what was stored, and must check hasDefval before reading int or boolean defaults.
+ * A property can also declare its choices, each with the original value it stands for, so that the
+ * text shown to the user and the value behind it can be converted in both directions.
  */
 package jet.textobj;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.util.CharBuf;
@@ -51,10 +54,16 @@
     public final static int sEditable = 2;
 
     /**
-     * Choices for the property; null until assigned, and buildListItems leaves it untouched in
-     * this class.
+     * Choices for the property, in display order; null until assigned or until the first call of
+     * addChoice. buildListItems leaves it untouched in this class.
      */
     Vector listItems;
+
+    /**
+     * Original values of the declared choices, item text to Integer; null until the first call of
+     * addChoice. Items put into listItems by other means have no entry here.
+     */
+    Hashtable choiceValues;
 
     public String toString() {
         String s = "";
@@ -84,6 +93,10 @@
         return s;
     }
 
+    /**
+     * Hook for subclasses that work out their own choices. It does nothing here; choices with
+     * fixed original values are declared through addChoice.
+     */
     void buildListItems() {
     }
 
@@ -103,13 +116,47 @@
         return -1;
     }
 
+    /**
+     * Declares a choice together with the original value it stands for. Choices keep the order in
+     * which they are added. An item that is already in the list keeps its place and takes the new
+     * value.
+     */
+    public final void addChoice(String item, int value) {
+        if(item == null)
+            throw new IllegalArgumentException("Prop:" + name + ",choice is null");
+        if(listItems == null)
+            listItems = new Vector();
+        if(choiceValues == null)
+            choiceValues = new Hashtable();
+        if(indexOfListItems(item) < 0)
+            listItems.addElement(item);
+        choiceValues.put(item, Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the declared choice that stands for the original value, or null when there is none.
+     * When several choices share the value, the first one in the list is returned.
+     */
+    public String getChoiceOf(int value) {
+        if(listItems == null || choiceValues == null)
+            return null;
+        for(int i = 0; i < listItems.size(); i++) {
+            Object item = listItems.elementAt(i);
+            Integer org = (Integer) choiceValues.get(item);
+            // Items that were not declared through addChoice have no original value.
+            if(org != null && org.intValue() == value)
+                return (String) item;
+        }
+        return null;
+    }
+
     void setShowType(int showType) {
         this.showType = showType;
     }
 
     /**
      * Matches on name, kind and default. A null default matches only a null default, and hashCode
-     * is not overridden to match.
+     * is not overridden to match. Choices and their original values are not compared.
      */
     public boolean equals(Object o) {
         if(!(o instanceof Prop))
@@ -152,6 +199,16 @@
         return ( (Integer) defval).intValue();
     }
 
+    /**
+     * Returns the choice that stands for the default. The result is null when no default is set,
+     * when it is not an Integer, or when no declared choice has that value.
+     */
+    public String getDefvalChoice() {
+        if(!(defval instanceof Integer))
+            return null;
+        return getChoiceOf(getIntDefval());
+    }
+
     public final CharBuf getCharsDefval() {
         // Returns null when no default is set; a default that is not a CharBuf throws
         // ClassCastException.
@@ -170,13 +227,34 @@
         defval = o;
     }
 
+    /**
+     * Sets the default to the original value of the given choice, stored as an Integer. An item
+     * without an original value is rejected and the present default is kept.
+     */
+    public void setDefvalChoice(String item) {
+        if(!hasOrgValue(item))
+            throw new IllegalArgumentException("Prop:" + name + ",unknown choice:" + item);
+        defval = Integer.valueOf(getOrgValue(item));
+    }
+
     public final boolean isType(int checktype) {
         return type != checktype ? false : true;
     }
 
     public int getOrgValue(String key) { //获取未经转换的原始值
-        // This class ignores key and always returns -1.
-        return -1;
+        // Returns -1 for a key that is not a declared choice. Since -1 may also be declared as a
+        // value, hasOrgValue tells the two cases apart.
+        if(!hasOrgValue(key))
+            return -1;
+        return ( (Integer) choiceValues.get(key)).intValue();
+    }
+
+    /**
+     * Tells whether key is a choice declared through addChoice. A subclass that converts keys in
+     * its own getOrgValue should override this method as well.
+     */
+    public boolean hasOrgValue(String key) {
+        return key != null && choiceValues != null && choiceValues.containsKey(key);
     }
 
     /**
@@ -202,6 +280,22 @@
         this.defval = objdefval;
     }
 
+    /**
+     * Declares the choices along with the property: items[i] stands for the original value
+     * values[i]. Both arrays must have the same length. The default is not checked against the
+     * choices.
+     */
+    public Prop(String name, String mapping, int type,
+                int inspType, int showType, Object objdefval,
+                String[] items, int[] values) {
+        this(name, mapping, type, inspType, showType, objdefval);
+        if(items.length != values.length)
+            throw new IllegalArgumentException("Prop:" + name + ",choices:" + items.length
+                                               + ",values:" + values.length);
+        for(int i = 0; i < items.length; i++)
+            addChoice(items[i], values[i]);
+    }
+
     short pos1; //prop属性which在PropTable中的位置，相对于所属section的位置
     byte pos2; //此相对pos1的位置，既为属性所属section在Model中内部的位置
     short pos3;
